Work scheduled through the thread manager cannot be taken back. Runnables posted or delayed on a named handler thread, messages queued under a `what` code, and tasks handed to the shared pool all run once scheduled. No public call can drop a pending delayed runnable, clear a named thread's queue, or ask whether a message is still waiting. Callers need to withdraw work that has become pointless. Withdrawing or querying work on a name that has no running thread must not start a new thread as a side effect.

The manager has two kinds of scheduling. The first is named handler threads. `getHandler` looks a name up in the `handlers` map and, on a miss, starts a `PriorityHandlerThread` and wraps its looper in an `IdleQuitHandler`. `post`, `postDelayed`, `postMessage` and `postMessageDelayed` all go through it. The second is the shared `ThreadPoolExecutor`, reached through `execute`. It has a `SynchronousQueue`, a maximum of `Integer.MAX_VALUE` threads, and core threads that time out.

Every one of these entry points is fire-and-forget. `getHandler` is private, so a caller that posted a runnable with a five-second delay cannot get at the handler to call `removeCallbacks`. `execute` returns nothing, so a pool task cannot be cancelled. The only form of withdrawal today is implicit: `postMessage` and `postMessageDelayed` call `handler.removeMessages(what)` before they enqueue, so a new message replaces an older one with the same code. A plain "forget it" has no route. `removeHandler` does discard pending work, because it quits the looper, but it also ends the thread. The `IdleQuitHandler` uses it for idle shutdown, so it is not a cancellation tool.

The main design constraint is that cancelling must not create anything. If I built the new calls on `getHandler`, then cancelling on a name whose thread has already idle-quit, or never existed, would start a fresh `HandlerThread` only to remove nothing from its empty queue. That thread would then sit until its idle timeout. So I add a private `peekHandler` that only reads the `ConcurrentHashMap` and returns null on a miss. I leave it unsynchronized: the map is concurrent, and a peek never inserts, so the check-then-create race that `getHandler` guards against with `synchronized` cannot happen.

On top of that come four handler-side calls, each placed next to the scheduling method it pairs with. `removeCallbacks(Runnable, String)` drops pending posts of a given runnable, which covers both `post` and `postDelayed`. `removeCallbacksAndMessages(String)` passes null to the platform method and clears everything still queued on that thread. It does not quit the looper, so the thread stays available until it idles out as it does now. `removeMessages(String, int)` drops what `postMessage` and `postMessageDelayed` queued under a code. `hasMessages(String, int)` reports whether such a message is still pending. Each of these does nothing, or returns false, when no handler is registered for the name. That is the honest answer, because an absent handler has no queue.

On the pool side I add `submit(Runnable)`, which returns the executor's `Future<?>`. This is the natural handle for the executor, and it needs the `java.util.concurrent.Future` import. `execute` stays as it is, so existing callers keep the same behaviour and the same rejection semantics. Pool threads are created on demand behind a synchronous queue, so a submitted task is almost always picked up at once. In practice, cancelling means `cancel(true)` interrupting a running task rather than pulling it out of a queue. That is worth stating in the method comment so nobody expects queue-style removal.

I considered two alternatives and rejected both. One was making `getHandler` public. That would expose the creating lookup and invite exactly the spawn-to-cancel problem. It would also let callers post on a handler reference that `removeHandler` may quit underneath them. The other was having `post` return some token. That changes every scheduling signature and still needs a lookup at cancel time. Keying cancellation by the same handler name and runnable or `what` the caller already holds fits the existing API shape.

One subtlety about `what` codes needs a comment. `post` and `postDelayed` enqueue messages whose `what` is 0. So `removeMessages(name, 0)` or `hasMessages(name, 0)` will also match plain posted runnables on that thread, not only `postMessage` traffic. That is platform behaviour and I do not try to hide it. I do note it in the comment so callers choose non-zero codes when they want the two kinds kept apart.

There is also a race with idle shutdown. `peekHandler` may return a handler just before `removeHandler` takes it out of the map and quits its looper. Removing callbacks or messages on a quitting handler is harmless; it simply finds nothing. In that window `hasMessages` may report true for a message that will never run, because the looper is going down. That is no worse than the existing window between `getHandler` and `handler.post`, and the caller's intent, "make sure it does not run", is still met.

An example: `postDelayed(r, "io", 5000)` followed a second later by `removeCallbacks(r, "io")`. Today the second call cannot be written, and `r` runs at five seconds. With the new lines, `peekHandler("io")` finds the registered `IdleQuitHandler`, the pending callback is removed, and `r` never runs. The "io" thread itself keeps running until its idle quit.

A second example: `hasMessages("net", 3)` when no "net" thread exists. With the new lines, `peekHandler` returns null, the call returns false, and `handlers` keeps its current size. Routing the query through `getHandler` would have added a "net" entry and started a thread.

Nothing existing changes in signature or behaviour. The `post` family, `execute`, `getExecutor`, and `removeHandler`, which the idle handler calls with its thread name, are untouched. The existing `post(runnable, name)` call sites compile and behave as before. The new methods are all additive, and no stored data or protocol is involved.

Tests should pin down several things. A runnable posted with a delay and then passed to `removeCallbacks` never runs. `removeMessages` cancels a `postMessageDelayed` message while leaving a different `what` on the same thread intact. `hasMessages` flips from true to false once the message is delivered or removed. `removeCallbacksAndMessages` empties the queue but leaves the name registered. Each cancel or query on an unknown name leaves `handlers` unchanged and returns false where a value is returned. On the pool side, `submit` returns a future whose `cancel(true)` interrupts a long-running task, and `execute` still accepts work as before.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +64,14 @@
         return handler;
     }
 
+    /**
+     * Returns the handler registered under the given name, or null. Unlike getHandler this never
+     * starts a new handler thread, so it is safe to use for cancelling or querying work.
+     */
+    private Handler peekHandler(String name) {
+        return this.handlers.get(name);
+    }
+
     public synchronized void removeHandler(String name) {
         String e = ii1I1111_2.ii1I1111(new byte[]{}, 94) + name;
         VLog.d(ii1I1111_2.ii1I1111(new byte[]{}, 206), e);
@@ -79,9 +88,31 @@
         handler.post(runnable);
     }
 
+    /**
+     * Removes pending posts of the runnable on the named handler thread, whether they were
+     * scheduled with post or postDelayed. Does nothing if no such thread is running.
+     */
+    public void removeCallbacks(Runnable runnable, String handlerName) {
+        Handler handler = this.peekHandler(handlerName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void postDelayed(Runnable runnable, String handlerName, long delayMillis) {
         Handler handler = this.getHandler(handlerName);
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every runnable and message still queued on the named handler thread. The thread
+     * itself keeps running until it quits on idle. Does nothing if no such thread is running.
+     */
+    public void removeCallbacksAndMessages(String handlerName) {
+        Handler handler = this.peekHandler(handlerName);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void postMessage(Runnable runnable, String handlerName, int what) {
@@ -92,6 +123,17 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Removes pending messages with the given what code on the named handler thread. Runnables
+     * queued with post or postDelayed carry what 0, so a code of 0 removes those as well.
+     */
+    public void removeMessages(String handlerName, int what) {
+        Handler handler = this.peekHandler(handlerName);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public void postMessageDelayed(Runnable runnable, String handlerName, int what, long delayMillis) {
         Handler handler = this.getHandler(handlerName);
         handler.removeMessages(what);
@@ -100,8 +142,29 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Tells whether a message with the given what code is still pending on the named handler
+     * thread. Returns false if no such thread is running.
+     */
+    public boolean hasMessages(String handlerName, int what) {
+        Handler handler = this.peekHandler(handlerName);
+        if (handler == null) {
+            return false;
+        }
+
+        return handler.hasMessages(what);
+    }
+
     public void execute(Runnable command) {
         this.executor.execute(command);
+    }
+
+    /**
+     * Runs the command on the shared pool and returns a future that can cancel it. The pool
+     * hands work straight to a thread, so cancelling usually means interrupting a running task.
+     */
+    public Future<?> submit(Runnable command) {
+        return this.executor.submit(command);
     }
 
     static {
